Swiping a customer away in the client list leaves the screen out of step with what actually happened. The "(N人)" totals above the list keep the old number, and the empty-state text never appears when the last customer is removed. The row is also removed locally when a second swipe arrives while an earlier delete is still running, even though no request is sent for it. When the server rejects a delete, the customer stays hidden until the page is reopened. The list and its counts should always reflect which deletions really went through.

Today a swipe does two things in onItemRemove. It calls delCustomer with the row's customer code, then removes the row from sourceDateList straight away. delCustomer only builds and executes a DelCustomerTask when no earlier delete is RUNNING. Otherwise it silently does nothing, but the caller cannot tell, because the method returns void. So a fast second swipe removes the row on screen while the customer stays on the server. In onFail for a DelCustomerTask, the only reaction is the "删除失败" toast. The row the user swiped is already gone from sourceDateList and nothing brings it back.

The count labels are the other half of the gap. tv_customercount and tv_customercount_1, together with the two tv_nocustomer labels, are written only in onSuccess. That happens after GetClientInfoTask and after GetCustomerListTask, each time from rCustomerList.size(). A swipe touches neither path. Take 12 customers: the labels read "(12人)" and keep reading "(12人)" after one is swiped away. Take a single customer who gets swiped: the list is empty, but the empty-state labels stay GONE.

My plan is to let delCustomer report whether it actually started a request, by returning a boolean. The check is the same status test it already does. The method gets return true after execute() and return false otherwise. onItemRemove then only removes the row when the request really went out. In the refused case it shows a short "正在删除，请稍候" toast and calls adapter.notifyDataSetChanged() so the list redraws the row it still holds. adapter cannot be null there, because rows only exist after a load has built it. Whether the slide view has already hidden the row visually before calling the listener probably depends on LeftSlideRemoveListView. A redraw from the unchanged list is the safe way to put it back either way. Changing void to boolean keeps every existing call compiling, since callers that ignore a return value are unaffected.

For the counts I am pulling the duplicated label code out of both onSuccess branches into one helper, showCustomerCount(int). It writes "(" + count + "人)" to both labels and shows both empty-state labels only at zero. Both branches then call it with rCustomerList.size(), so their output is unchanged. The swipe path calls it with sourceDateList.size() after the removal. I use sourceDateList rather than rCustomerList because the swipe only removes from sourceDateList, and that list is the one the rows are built from. With the helper, 12 customers minus one swipe now gives "(11人)". Swiping the last one gives "(0人)" and shows tv_nocustomer and tv_nocustomer_1. The helper also keeps the two copies of the label, the in-list one and the sticky one, from drifting apart again.

For a failed delete I considered keeping the removed SortModel and its position and reinserting it in onFail. That depends on SortAdapter sharing the same list instance, and on nothing having replaced sourceDateList in between. A filtered reload could have done exactly that. Instead onFail calls getFilterClient(). It already queries with the current cusCharacteristic, consumptionLevel and userCustomTag, and onActivityResult already relies on it to return the full list when all three are empty. Its onSuccess rebuilds sourceDateList, the adapter and, now through the helper, the counts. The customer reappears in the order the comparator gives it. The cost is one extra request with a progress dialog, but only after a failure.

Some edge cases. If a GetCustomerListTask happens to be running when the delete fails, getFilterClient skips, but that running load is itself going to replace the list. A successful delete still only shows the result message toast. The stage totals from GetClientInfoTask are not recomputed, which matches how a filtered reload already leaves them alone. The comments above onItemRemove and delCustomer describe the old behaviour, and I rewrite both so they match.

A test should pin down several things. Swiping one of 12 rows sets both labels to "(11人)". Swiping the last row shows both empty-state labels. A swipe arriving while a delete is running leaves sourceDateList unchanged and shows the waiting toast. A DelCustomerTask failure starts a GetCustomerListTask using the current filter strings. The counts after the first load and after a filtered reload should come out exactly as before.

@@ -244,10 +244,16 @@
         customerLv.setOnItemRemoveListener(new LeftSlideRemoveAdapter.OnItemRemoveListener() {
             @Override
             public void onItemRemove(int position) {
-                // The delete request and the local removal run together; the row leaves
-                // sourceDateList at once, without waiting for the task result.
-                delCustomer(sourceDateList.get(position).getCustomerCode());
-                sourceDateList.remove(position);
+                // The row leaves sourceDateList at once, without waiting for the task result, and
+                // both count labels follow; a failed delete reloads the list in onFail. While an
+                // earlier delete is still running the swipe is refused and the row stays.
+                if (delCustomer(sourceDateList.get(position).getCustomerCode())) {
+                    sourceDateList.remove(position);
+                    showCustomerCount(sourceDateList.size());
+                } else {
+                    Toast.makeText(ClientListActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         customerLv.setFocusable(false);
@@ -256,10 +262,11 @@
     }
 
     /**
-     * Starts a delete only if no earlier delete is still running; a second request made meanwhile
-     * is dropped without notice. The outcome is shown as a toast in onSuccess or onFail.
-     */
-    public void delCustomer(String manualCusCode) {
+     * Starts a delete only if no earlier delete is still running and returns whether it started;
+     * a second request made meanwhile is dropped and false is returned. The outcome is shown as a
+     * toast in onSuccess or onFail.
+     */
+    public boolean delCustomer(String manualCusCode) {
         if(delCustomerTask == null || delCustomerTask.getStatus() != AsyncTask.Status.RUNNING) {
             delCustomerTask = new DelCustomerTask(this);
             delCustomerTask.setShowProgressDialog(true);
@@ -267,6 +274,24 @@
             delCustomerTask.setMUrl("deleteCusAgentGetCust");
             delCustomerTask.setCallback(this);
             delCustomerTask.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the customer total to both count labels, e.g. 12 gives "(12人)", and shows both
+     * empty-state labels only when the total is zero.
+     */
+    private void showCustomerCount(int count) {
+        tv_customercount.setText("(" +count+"人)");
+        tv_customercount_1.setText("(" +count+"人)");
+        if (count==0){
+            tv_nocustomer.setVisibility(View.VISIBLE);
+            tv_nocustomer_1.setVisibility(View.VISIBLE);
+        }else {
+            tv_nocustomer.setVisibility(View.GONE);
+            tv_nocustomer_1.setVisibility(View.GONE);
         }
     }
 
@@ -499,18 +524,9 @@
             tv_communication_count.setText("(" +communicationNum+")");
             tv_intention_count.setText("("+interestedNum+")");
             tv_transation_count.setText("(" +buyerNum+")");
-            // Both count labels show the total loaded, e.g. 12 customers gives "(12人)"; the
-            // empty-state labels are shown only at zero.
-            tv_customercount.setText("(" +rCustomerList.size()+"人)");
-            tv_customercount_1.setText("(" +rCustomerList.size()+"人)");
-
-            if (rCustomerList.size()==0){
-                tv_nocustomer.setVisibility(View.VISIBLE);
-                tv_nocustomer_1.setVisibility(View.VISIBLE);
-            }else {
-                tv_nocustomer.setVisibility(View.GONE);
-                tv_nocustomer_1.setVisibility(View.GONE);
-            }
+            // Both count labels show the total loaded; the empty-state labels are shown only at
+            // zero.
+            showCustomerCount(rCustomerList.size());
 
             sourceDateList = filledData(rCustomerList);
             //根据a-z进行排序源数据
@@ -561,16 +577,7 @@
             // from the first load untouched.
             rCustomerList = getCustomerListTask.getrList();
 
-            tv_customercount.setText("(" +rCustomerList.size()+"人)");
-            tv_customercount_1.setText("(" +rCustomerList.size()+"人)");
-            if (rCustomerList.size()==0){
-                tv_nocustomer.setVisibility(View.VISIBLE);
-                tv_nocustomer_1.setVisibility(View.VISIBLE);
-            }else{
-                tv_nocustomer.setVisibility(View.GONE);
-                tv_nocustomer_1.setVisibility(View.GONE);
-
-            }
+            showCustomerCount(rCustomerList.size());
             sourceDateList = filledData(rCustomerList);
             //根据a-z进行排序源数据
             Collections.sort(sourceDateList, pinyinComparator);
@@ -587,6 +594,9 @@
 
         } else if (task instanceof DelCustomerTask) {
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            // The row already left the list when it was swiped, so the list is reloaded with the
+            // current filters to bring the customer back.
+            getFilterClient();
         } else if (task instanceof GetCustomerListTask) {
             Toast.makeText(this, "查询客户信息失败！", Toast.LENGTH_SHORT).show();
         }
